Every fluid slot in the JEI categories is built by hand with the same chain: add the slot, set the frame background at -1,-1, set a 16 by 16 fluid renderer whose capacity is the fluid amount, then add the fluid with that same amount. The melting output, the casting input, every alloy input and the alloy output each repeat this, and so does the comment explaining why the tank looks full. A tweak to how tanks are drawn has to be made in four places today. Fluid slots should be built one way, with identical results in JEI.

Fluid slots are set up in three categories. MeltingCategory adds its molten output at x 49. CastingCategory adds its molten input at x 1. AlloyCategory adds one tank per input, stepping x by 20, and then one output tank. Each of these four places writes the same four-call chain: addSlot with a role and position, setBackground(slot, -1, -1), setFluidRenderer(amount, false, 16, 16), and addFluidStack(fluid, amount). The amount is passed twice on purpose, because the renderer's capacity must equal the stack amount for the tank to be drawn full. Three separate comments restate that rule: one in Melting, one in Casting and one in Alloy.

The cause is simply that Base only shares the slot frame drawable and leaves each subclass to assemble fluid slots itself. The "capacity equals amount" rule therefore lives in every subclass. Nothing forces the two amount arguments to stay in step. If someone later wants the tooltip to show capacity, or a taller tank, they have to find and change four call chains. Missing one would leave one category drawing tanks differently from the rest.

I want one protected method on Base, next to the shared slot field it already uses. It takes the layout builder, the role, x, y, the Fluid and the int amount, and performs the whole chain. The "always drawn full" explanation moves into its doc comment, and the three category comments shrink to say that the slot is a tank. The amount is passed once, so capacity and stack can no longer drift apart.

The parameter types follow from the code as it stands. Every amount involved is an int: recipe.amount() already goes to amountText(int), in.amount() and recipe.outputAmount() go to ingots(int), and widening to the long that JEI's renderer and fluid acceptor take happens implicitly, exactly as it does now. The fluid is a Fluid in every case. itemFor(Fluid) is already called with recipe.getOutput() and in.get(), and the Melting and Casting records hand recipe.fluid() straight to addFluidStack, so it is probably a Fluid too. Fluid is already imported, so no new import is needed. The method returns void because none of the four callers chains anything after the fluid stack. Returning the slot builder would only pull in another JEI type for no present use.

I considered a broader helper that frames every slot, item slots included. That would cover the item chains in Building, Stencil and Modifier as well. But those chains are only three calls long and carry no hidden invariant. The fluid chain is the one with a rule that is duplicated and easy to break, so the fluid chain is the one worth naming. I also considered a static helper that takes the frame drawable as an argument. That is worse, because Base already owns slot, and an instance method on Base keeps the frame out of every call site.

Placement and ordering stay exactly as they are. Melting still adds its item input first and then the tank at 49,1. Casting still adds the fluid input first, then the optional cast slot at x 23, then the output at 71. In Alloy the loop still advances x by 20 after each input tank, and the output tank still goes at x + 28. The invisible item ingredients that follow are untouched and keep their order after the visible slots.

For two alloy inputs of 144 and 288 mB with a 432 mB output, the present code makes tanks at x 1 (capacity 144, stack 144) and x 21 (capacity 288, stack 288). The loop leaves x at 41, and the output tank goes at 69 with capacity and stack 432. The new code makes the same three slots at the same positions with the same capacities and amounts, because each call forwards the one amount to both places. For a melting recipe of 1296 mB, the output slot at 49,1 has capacity 1296 and holds 1296 mB both before and after, and the amountText label below it is unaffected.

The Alloy comment currently says "Each tank's capacity is its own amount, so every tank looks full". That stays true, but it now belongs to the helper, so the Alloy comment keeps only the x stepping explanation. The Melting comment loses its second sentence about capacity in favour of a short note that the output is a tank. The Casting comment is reworded so that it no longer claims the input is sized by hand.

Callers elsewhere only construct the categories, passing a helper and, for casting, a type, title and icon. Constructor signatures do not change, and the new method is protected inside the private Base. Nothing outside this class can see a difference.

A test would best pin this down through JEI's layout. For a melting recipe, a casting recipe with and without casts, and alloy recipes with two and three inputs, it should check that each fluid slot sits at the same position as today. It should also check that each slot carries the same role and holds the recipe's fluid at the recipe's amount, with a renderer capacity equal to that amount. It is worth checking the three-input alloy case in particular, where the output lands at x 89. The arrow math in draw relies on that position, since draw recomputes it independently of setRecipe.

@@ -121,6 +121,19 @@
             this.slot = gui.getSlotDrawable();
         }
 
+        /**
+         * Adds a framed 16 by 16 fluid slot holding amount of fluid. The fluid renderer's
+         * capacity is the same amount, so every tank built here is always drawn full. Melting
+         * outputs, casting inputs and all alloy tanks go through this one place.
+         */
+        protected void tank(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, int y,
+                            Fluid fluid, int amount) {
+            builder.addSlot(role, x, y)
+                    .setBackground(slot, -1, -1)
+                    .setFluidRenderer(amount, false, 16, 16)
+                    .addFluidStack(fluid, amount);
+        }
+
         @Override
         public RecipeType<T> getRecipeType() {
             return type;
@@ -156,15 +169,11 @@
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, TorrarelJeiPlugin.Melting recipe, IFocusGroup focuses) {
             // The solid input sits at x 1 and the molten result at x 49, leaving room for the
-            // arrow from x 23. The fluid renderer's capacity equals the recipe amount, so the
-            // output tank is always drawn full.
+            // arrow from x 23. The output is a tank, so it is drawn full.
             builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
                     .setBackground(slot, -1, -1)
                     .addItemStack(recipe.input());
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 49, 1)
-                    .setBackground(slot, -1, -1)
-                    .setFluidRenderer(recipe.amount(), false, 16, 16)
-                    .addFluidStack(recipe.fluid(), recipe.amount());
+            tank(builder, RecipeIngredientRole.OUTPUT, 49, 1, recipe.fluid(), recipe.amount());
         }
 
         @Override
@@ -190,11 +199,8 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, TorrarelJeiPlugin.Casting recipe, IFocusGroup focuses) {
-            // The molten input is sized so its tank shows full, like the melting output.
-            builder.addSlot(RecipeIngredientRole.INPUT, 1, 1)
-                    .setBackground(slot, -1, -1)
-                    .setFluidRenderer(recipe.amount(), false, 16, 16)
-                    .addFluidStack(recipe.fluid(), recipe.amount());
+            // The molten input is a tank, drawn full like the melting output.
+            tank(builder, RecipeIngredientRole.INPUT, 1, 1, recipe.fluid(), recipe.amount());
             // The cast slot at x 23 appears only when the recipe lists casts. Its role follows
             // consumed: a cast that is used up counts as an input, and one that is kept counts as
             // a catalyst. The output stays at x 71 either way.
@@ -231,23 +237,16 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, TorrarelJeiPlugin.Alloy wrapped, IFocusGroup focuses) {
-            // Each input takes one fluid slot at x 1, 21, 41 and so on. After the loop, x is one
-            // step past the last input, and the output goes 28 further: two inputs end with x 41
-            // and the output at 69. Each tank's capacity is its own amount, so every tank looks
-            // full.
+            // Each input takes one tank at x 1, 21, 41 and so on. After the loop, x is one step
+            // past the last input, and the output tank goes 28 further: two inputs end with x 41
+            // and the output at 69.
             AlloyRecipes.AlloyRecipe recipe = wrapped.recipe();
             int x = 1;
             for (AlloyRecipes.Ingredient in : recipe.inputs()) {
-                builder.addSlot(RecipeIngredientRole.INPUT, x, 1)
-                        .setBackground(slot, -1, -1)
-                        .setFluidRenderer(in.amount(), false, 16, 16)
-                        .addFluidStack(in.get(), in.amount());
+                tank(builder, RecipeIngredientRole.INPUT, x, 1, in.get(), in.amount());
                 x += 20;
             }
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x + 28, 1)
-                    .setBackground(slot, -1, -1)
-                    .setFluidRenderer(recipe.outputAmount(), false, 16, 16)
-                    .addFluidStack(recipe.getOutput(), recipe.outputAmount());
+            tank(builder, RecipeIngredientRole.OUTPUT, x + 28, 1, recipe.getOutput(), recipe.outputAmount());
             // The table item, or else the basin item, of each fluid is added as an invisible
             // ingredient. Looking up that item in JEI then finds this recipe without drawing an
             // extra slot. Fluids with no such item add nothing.
